When an administrator corrects an attendance record and leaves a note, converting the record with toAttendRecord loses that note. The converted record shows only what the user wrote, or nothing at all, so a corrected check looks unexplained.

The converted record's description should include the administrator's note. If both texts exist, show the user's first and the administrator's on the next line, each without surrounding whitespace. If only the administrator wrote something, show that, trimmed. Don't repeat a note that matches the user's text. Blank text counts as missing, and records without an administrator's note must convert exactly as they do today.

The entity holds two free-text descriptions, userCheckDesc for the user's check and adminModifyDesc for an administrator's change. toAttendRecord builds a new AttendRecord and fills six values: the check time and its string, the work flag, the user's description, and the user's check time and its string. adminModifyDesc is never read there, and the method's own comment says it is not carried over. So the loss happens at conversion, even though the data is present on the source object.

This matters because the description is the only explanatory text the conversion passes on. A record whose check was corrected by an administrator ends up with either the user's remark alone, which may contradict the correction, or no remark at all. Whoever reads the converted record cannot tell why it looks as it does. The other omitted values, such as address, coordinates and IDs, are a different matter: they identify or locate the check rather than explain it, so I leave them out as before.

The most direct idea would be to hand the note over in a field of its own on AttendRecord. The conversion sets no such field today, and whether that type has a place for it still has to be checked. Adding one would spread the work into the work-shift type and into every screen that displays it. The description already set through setUserCheckDesc is free text, so putting the note there lets the information reach existing readers without asking anything new of them.

Another possibility is to let the administrator's note replace the user's text whenever it exists. That is simpler, but it merely trades one loss for another: the user's explanation is often the reason the correction was made. Keeping both, in the order the events most likely happened, preserves the story. I separate them with a line break, because a punctuation mark could be mistaken for part of either text.

I also do not want to merge inside the accessors. getUserCheckDesc on this entity should keep returning what was stored, since other code may show or send that value by itself. AttendanceManager iterates over a map of these entities and AttendanceActivity receives a list of them in onGetAttendRecord, so the entity is used directly as well as through the conversion. Merging only while building the AttendRecord leaves both stored fields untouched, and converting the same entity twice gives the same text twice instead of piling up notes.

Take userCheckDesc "Forgot to check in" and adminModifyDesc "Confirmed by manager". Under the present lines the converted description is "Forgot to check in", and the second text vanishes. Under the new lines it is "Forgot to check in", a line break, then "Confirmed by manager". With userCheckDesc null and the same administrator's note, the present result is null, while the new result is "Confirmed by manager" with no leading empty line.

The no-note case needs the most care, because it is probably the most common one. When adminModifyDesc is null, empty or only whitespace, the helper returns userCheckDesc as it stands, before any trimming. A null therefore stays null, an empty string stays empty, and " late " keeps its spaces. Trimming applies only once there is a real administrator's note to present, so that stray spaces or trailing newlines do not produce a ragged two-line text.

Identical texts are the remaining case. If both descriptions say "Late" after trimming, printing the word on two lines adds nothing and looks like a fault, so the user's text is returned alone, again exactly as stored. I compare the whole trimmed strings and do not look for one inside the other: a note that merely contains the user's words may still say something more, and a substring match could hide it.

Two consequences deserve a look outside this class. If some code compares the converted description with a fixed word, a corrected record would no longer match, so that still has to be checked. A view limited to a single line would probably show only the first part, though that is no worse than the present result when the user wrote something. The comments also have to follow: the one above the two descriptions and the one on toAttendRecord both state that only the user's text is carried, and the user's getter deserves a remark that it can now differ from the converted text.

Tests should pin down the conversion for both texts present, including order and line break, for the administrator's note alone against a null and a blank user text, and for equal texts. They should also confirm that a null or blank administrator's note leaves the user's description exactly as stored, spaces included. A last check should convert one entity twice and verify that both results agree and that getUserCheckDesc and getAdminModifyDesc still return their original values.

@@ -3,7 +3,8 @@
  * class. It carries an ID, a group name, time strings, and descriptions of the user's check and of
  * an admin change. Fields are boxed or reference types, so absent values stay null, and the
  * accessors do no validation. toAttendRecord converts it into the record type nested in
- * AttendanceWorkShiftEntity.
+ * AttendanceWorkShiftEntity, combining the user's and the admin's descriptions into the one
+ * description of that record.
  */
 package com.mivibex.entity;
 
@@ -46,8 +47,8 @@
     private Double lng;
     private String uid;
     /**
-     * userCheckDesc and adminModifyDesc are separate free-text fields, and only the user's
-     * description is carried into toAttendRecord.
+     * userCheckDesc and adminModifyDesc are separate free-text fields. They are stored and
+     * returned independently here; toAttendRecord combines them into a single description.
      */
     private String userCheckDesc;
     private Integer userCheckTime;
@@ -146,6 +147,10 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns only the user's own text as it was stored. The description of a record built by
+     * toAttendRecord can differ from it, because that one also includes the admin's text.
+     */
     public String getUserCheckDesc() {
         return userCheckDesc;
     }
@@ -187,18 +192,46 @@
     }
 
     /**
-     * Builds a new AttendRecord from only the check time, check-time string, work flag, user
-     * description, user check time and its string. Address, coordinates, IDs, group fields, worker
-     * type and the admin description are not carried over.
+     * Builds a new AttendRecord from only the check time, check-time string, work flag, the two
+     * descriptions, user check time and its string. The user's and the admin's descriptions are
+     * combined into the record's user check description. Address, coordinates, IDs, group fields
+     * and worker type are not carried over.
      */
     public AttendanceWorkShiftEntity.AttendRecord toAttendRecord() {
         AttendanceWorkShiftEntity.AttendRecord record = new AttendanceWorkShiftEntity.AttendRecord();
         record.setCheckTime(checkTime);
         record.setCheckTimeString(checkTimeString);
         record.setWork(isWork);
-        record.setUserCheckDesc(userCheckDesc);
+        record.setUserCheckDesc(mergeDescriptions());
         record.setUserCheckTime(userCheckTime);
         record.setUserCheckTimeString(userCheckTimeString);
         return record;
     }
+
+    /**
+     * Combines the user's description with the admin's, the user's first and the admin's on the
+     * next line. Without an admin description the user's is returned exactly as stored, which may
+     * be null. If both say the same, the text appears only once.
+     */
+    private String mergeDescriptions() {
+        if (isBlank(adminModifyDesc)) {
+            return userCheckDesc;
+        }
+        String adminText = adminModifyDesc.trim();
+        if (isBlank(userCheckDesc)) {
+            return adminText;
+        }
+        String userText = userCheckDesc.trim();
+        if (userText.equals(adminText)) {
+            return userCheckDesc;
+        }
+        return userText + "\n" + adminText;
+    }
+
+    /**
+     * A description that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
